The question-and-answer screen tests spell out the same steps again and again: wait until a text appears, press something and open the screen it launches, find a question's row, post a pair and wait for the screen to close, compare the latest toast. The scenarios are hard to read through this, and a wait that runs out fails as a bare assertion that does not say what was awaited. Let each scenario read as its user steps, with each mechanic written once. Failed waits should name the missing text or the posted question. Every existing check must stay.

The three tests here cover saving and deleting a pair, changing a pair in place, and refusing bad input. What they check is sound. What bothers me is how much of each body is plumbing. The expression that waits for a text, ContentRoutes.until around a lambda that asks Host.texts whether it contains something, is written out six times across the two longer tests, differing only in the activity and the string.

The other repeats are shorter but just as mechanical. Clicking something and then calling Host.start(Host.nextStarted()) happens three times: twice for btn_add and once for a tapped row. Finding the row of a question, which means calling ContentRoutes.shown on the recycle_view and casting its parent to View, happens twice. Posting and then waiting on isFinishing happens three times. Comparing a string resource with ShadowToast.getTextOfLatestToast() also happens three times.

The cause is that only two steps have a helper so far, list and post. Everything after those is inline, so a reader must parse nested parentheses to learn that a line means no more than "the list comes to show Green.". Any adjustment to how a wait or a row lookup works would also have to be made in each copy, and a missed copy would leave the tests disagreeing about what the same step means.

There is a second, practical weakness. Every wait is a one-argument assertTrue. Take the change scenario and suppose the list never refreshes to "Green.". Under the present lines until yields false and assertTrue(false) throws an AssertionError with no message, so only the line number says which of several similar waits ran out. With a shared helper the same situation fails with "never shown: Green.", which already points to the refresh after a change. If the add screen stays open after posting "Favourite colour?", the failure becomes "never finished after posting: Favourite colour?".

So I add five small private helpers. assertComesToShow takes a screen and a text and does the wait. openFrom takes the view to press and returns the screen that the press launches. row takes the list and a question and returns the row view. save posts a pair and waits for that screen to finish. assertToast takes a screen and a string resource id and compares it with the latest toast.

I consider having openFrom press btn_add itself, since that is its most common use. That would leave the change screen, which opens from a tapped row through exactly the same click and nextStarted pair, with its own copy. Taking a View covers both: openFrom(list.findViewById(R.id.btn_add)) and openFrom(row(list, "Favourite colour?")). The explanation of what Host.nextStarted and Host.start do moves to that helper, because it applies to all three openings.

I also consider putting the wait for finishing into post rather than adding save. That would be wrong for the refusal test, which posts an empty question and then "Q" and expects the add screen to stay open. Waiting there would fail a test that should pass. Keeping post as the bare action and save as the accepted case makes the difference visible at the call site.

With save in place nobody needs post to hand back the activity it was given. The only use of that return value is the change scenario, where the add screen is kept just so its finishing can be awaited, and save does that itself. I make post return nothing. Its parameter is called add although the change scenario passes it the change screen too, so I rename it to screen and let its comment mention both screens. It is private, so no other class is affected.

The order of steps has to survive the move. In openFrom the click comes before nextStarted, as it does now. In the delete scenario the row must still be looked up after btn_edit has been pressed, since entering edit mode may well redraw the rows; the lookup sits in the argument of the second click, so it does run after the first one. In save the post comes first and the wait second. The success toast is still compared only after the add screen has finished.

One evaluation changes slightly. For the empty list, the present lambda calls getString for que_and_answer_empty inside the condition, whereas now the string is resolved once, before the wait starts. A string resource does not change while a test runs, so the text being looked for is the same. The parameters captured by the new lambda are never reassigned, so they are effectively final as Java requires.

For the refusal test, the empty question is still expected to give the text of content_can_not_null, and "Q" the text of question_must_two_len. Each comparison stays directly after its own post, which matters because only the latest toast is read: moving both comparisons to the end would lose the first message. The run of 300 that follows and the check that nothing reached /users/custom are left alone.

Some checks deliberately stay as plain assertions. Once the list shows "What is your name?", the answer "I am Pudding." is expected immediately, not after another wait, and turning that into a wait would loosen it. The same goes for the check that the deleted question is gone once the empty text appears. The prefilled "Blue." on the change screen also keeps its direct assertEquals, since it occurs once and reads clearly.

Two comments need attention. The one on list tells callers to wait with until before reading rows; the tests now do that through assertComesToShow, so it should point there. The delete scenario explains in passing that the row is the parent of the question text, and that belongs beside row now, leaving the scenario to state only the order of edit mode, selection and delete. Because this is test code, no further test is needed; what has to hold is that the same three tests still make every check they make today.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Returns after a 300 run, when the list may still be loading, so callers wait with until
-     * before reading its rows.
+     * Returns after a 300 run, when the list may still be loading, so callers wait with
+     * assertComesToShow before reading its rows.
      */
     private static Activity list() {
         Activity list = Host.start(new Intent(Host.app(), QueAndAnswerActivity.class));
@@ -59,14 +59,45 @@
         return list;
     }
 
-    /** Writes a pair on the add screen and posts it. */
-    private static Activity post(Activity add, String question, String answer) {
-        ((EditText) add.findViewById(R.id.question)).setText(question);
-        ((EditText) add.findViewById(R.id.answer)).setText(answer);
+    /**
+     * Clicks a view on the list and opens the screen this launches: Host.nextStarted yields the
+     * launched intent, and Host.start turns it into the screen.
+     */
+    private static Activity openFrom(View pressed) {
+        Host.click(pressed);
+        return Host.start(Host.nextStarted());
+    }
+
+    /** The row of a question, which is the parent of the view showing the question text. */
+    private static View row(Activity list, String question) {
+        return (View) ContentRoutes.shown(list.findViewById(R.id.recycle_view), question).getParent();
+    }
+
+    /** Writes a pair on the add or change screen and posts it, whether or not it is accepted. */
+    private static void post(Activity screen, String question, String answer) {
+        ((EditText) screen.findViewById(R.id.question)).setText(question);
+        ((EditText) screen.findViewById(R.id.answer)).setText(answer);
         // btn_post is pressed through the shadow's clickMenuItem because it is an options-menu
         // item id, not a view found in the layout.
-        shadowOf(add).clickMenuItem(R.id.btn_post);
-        return add;
+        shadowOf(screen).clickMenuItem(R.id.btn_post);
+    }
+
+    /** Posts a pair that must be accepted, and waits for the screen to finish. */
+    private static void save(Activity screen, String question, String answer) {
+        post(screen, question, answer);
+        assertTrue("never finished after posting: " + question,
+                ContentRoutes.until(screen::isFinishing));
+    }
+
+    /** Waits for a text to appear on a screen. */
+    private static void assertComesToShow(Activity screen, String text) {
+        assertTrue("never shown: " + text,
+                ContentRoutes.until(() -> Host.texts(screen).contains(text)));
+    }
+
+    /** Checks the latest toast against a string resource. */
+    private static void assertToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,30 +105,25 @@
         Activity list = list();
         // After the reset in setUp the robot has no pairs, so the list must first settle on its
         // empty text.
-        assertTrue(ContentRoutes.until(() -> Host.texts(list).contains(list.getString(R.string.que_and_answer_empty))));
+        assertComesToShow(list, list.getString(R.string.que_and_answer_empty));
 
-        Host.click(list.findViewById(R.id.btn_add));
-        // Host.nextStarted yields the intent the add button launched, and Host.start turns it into
-        // the add screen.
-        Activity add = Host.start(Host.nextStarted());
-        post(add, "What is your name?", "I am Pudding.");
-        assertTrue(ContentRoutes.until(add::isFinishing));
-        assertEquals(add.getString(R.string.post_answer_success), ShadowToast.getTextOfLatestToast());
+        Activity add = openFrom(list.findViewById(R.id.btn_add));
+        save(add, "What is your name?", "I am Pudding.");
+        assertToast(add, R.string.post_answer_success);
         // The original list, never reopened, must pick up the new pair once the add screen has
         // finished.
-        assertTrue(ContentRoutes.until(() -> Host.texts(list).contains("What is your name?")));
+        assertComesToShow(list, "What is your name?");
         assertTrue(Host.texts(list).contains("I am Pudding."));
 
         // A second, freshly opened list shows that the pair outlives the screen that added it.
         Activity reopened = list();
-        assertTrue(ContentRoutes.until(() -> Host.texts(reopened).contains("What is your name?")));
-        // Deleting needs edit mode first: btn_edit, then a tap on the row (the parent of the
-        // question text) to select it, then btn_delete.
+        assertComesToShow(reopened, "What is your name?");
+        // Deleting needs edit mode first: btn_edit, then a tap on the row to select it, then
+        // btn_delete.
         Host.click(reopened.findViewById(R.id.btn_edit));
-        View row = (View) ContentRoutes.shown(reopened.findViewById(R.id.recycle_view), "What is your name?").getParent();
-        Host.click(row);
+        Host.click(row(reopened, "What is your name?"));
         Host.click(reopened.findViewById(R.id.btn_delete));
-        assertTrue(ContentRoutes.until(() -> Host.texts(reopened).contains(reopened.getString(R.string.que_and_answer_empty))));
+        assertComesToShow(reopened, reopened.getString(R.string.que_and_answer_empty));
         assertTrue(!Host.texts(reopened).contains("What is your name?"));
         // After the delete, the cloud's store for m1 holds no pair at all.
         assertTrue(ContentRoutes.responses.get("m1").isEmpty());
@@ -106,20 +132,16 @@
     @Test
     public void aPairTappedInTheListIsChangedInPlace() {
         Activity list = list();
-        Host.click(list.findViewById(R.id.btn_add));
-        Activity add = post(Host.start(Host.nextStarted()), "Favourite colour?", "Blue.");
-        assertTrue(ContentRoutes.until(add::isFinishing));
-        assertTrue(ContentRoutes.until(() -> Host.texts(list).contains("Favourite colour?")));
+        save(openFrom(list.findViewById(R.id.btn_add)), "Favourite colour?", "Blue.");
+        assertComesToShow(list, "Favourite colour?");
 
         // Outside edit mode, a tap on the row opens the change screen, prefilled with the stored
         // answer "Blue.".
-        Host.click((View) ContentRoutes.shown(list.findViewById(R.id.recycle_view), "Favourite colour?").getParent());
-        Activity change = Host.start(Host.nextStarted());
+        Activity change = openFrom(row(list, "Favourite colour?"));
         assertEquals("Blue.", ((EditText) change.findViewById(R.id.answer)).getText().toString());
-        post(change, "Favourite colour?", "Green.");
-        assertTrue(ContentRoutes.until(change::isFinishing));
+        save(change, "Favourite colour?", "Green.");
 
-        assertTrue(ContentRoutes.until(() -> Host.texts(list).contains("Green.")));
+        assertComesToShow(list, "Green.");
         // Exactly one stored pair means the change replaced the original rather than adding a
         // second one.
         assertEquals(1, ContentRoutes.responses.get("m1").size());
@@ -130,11 +152,11 @@
         // The add screen is opened directly by its class, with no list behind it.
         Activity add = Host.start(new Intent(Host.app(), QueAndAnsActivity.class));
         post(add, "", "I am Pudding.");
-        assertEquals(add.getString(R.string.content_can_not_null), ShadowToast.getTextOfLatestToast());
+        assertToast(add, R.string.content_can_not_null);
         // The empty question gets content_can_not_null, and the one-letter "Q" gets
         // question_must_two_len; each toast is checked right after its own post.
         post(add, "Q", "I am Pudding.");
-        assertEquals(add.getString(R.string.question_must_two_len), ShadowToast.getTextOfLatestToast());
+        assertToast(add, R.string.question_must_two_len);
         Host.run(300);
         // Neither attempt may reach /users/custom, and the add screen stays open for correction.
         assertEquals(0, cloud.received("/users/custom").size());
